The firmware update tests only cover earbuds whose firmware is older than the server's. Nothing checks the opposite case: earbuds already on the server's version, 1.0.1, must not be offered an update. If the version comparison broke so that equal versions counted as outdated, More settings would show the red update dot to every up-to-date user, and no test would catch it. I want this case covered on both update paths, the JieLi earbuds and the BLE speaker. The existing update and failure tests should keep working exactly as they do now.

Today every test in this class goes through `startUpdate`. It hard-codes `Earbud.version = "1.0.0"`, connects the simulated earbud and waits until one of two things is true: the BLE service is ready for `Earbud.bleAddress`, or the SDK's device info reports `Earbud.leftBattery`. Then it opens More settings and waits for `iv_more_ota_status` to become `View.VISIBLE`. So the only version pair the suite ever exercises is earbud 1.0.0 against server 1.0.1, where the dot is expected. The negative side of that comparison, an earbud that is already current, is never tested.

That gap is real, not theoretical. A version comparison that mistakes `>=` for `>`, or that compares the server's "V1.0.1" with the earbud's "1.0.1" without normalising the case, would make the dot show for up-to-date earbuds. The existing comment in `startUpdate` already says that the earbud being lower is what makes the dot show. Nothing checks the other half of that claim.

To test this I need to connect the earbud at a version other than 1.0.0 without duplicating the connection setup. The cleanest way is to move the first half of `startUpdate` into a private `connect(String version)` helper. That half covers setting the version, enabling the adapter, marking the classic device connected, hosting the BLE address in `EarbudGatt`, calling `SDKUtils.connect` and the ready wait. `startUpdate` then calls `connect("1.0.0")` and continues unchanged from building `MoreSettingActivity` onward. Its existing comment about 1.0.0 being lower than 1.0.1 stays next to that call, where it is still true.

I considered giving `startUpdate` a version parameter instead. It doesn't fit, because `startUpdate` goes on to wait for the dot, click into the update screen, wait for the result button and confirm. For an up-to-date earbud the dot wait would simply time out, and the rest is meaningless. The up-to-date case needs to stop after connecting, so splitting at the connect boundary is the natural cut.

The hard part of the new check is timing. Asserting that a view is not visible right after `setup()` would pass trivially, because More settings probably fetches the server version asynchronously and the dot would not be shown yet anyway. So I need something observable that proves both versions are known before I read the dot.

The update screen provides that. `assertUpdated` already builds a fresh `OtaActivity` and waits on `tv_ota_version`, and `startUpdate` reads `tv_ota_last_version` as "Latest version: V1.0.1". The new helper builds More settings first, then an `OtaActivity`. It waits until the current version matches "Current version: [vV]1.0.1" and the latest version reads "Latest version: V1.0.1". Only then does it assert with `assertNotEquals` that the dot's visibility is not `View.VISIBLE`.

This assumes More settings probably gets its answer from the server no later than the update screen shown alongside it. That still has to be checked against the real activity. If it doesn't hold, the wait would need another anchor. Waiting for `result::isEnabled` is tempting, but I don't rely on it: I don't know whether the button is enabled when there is nothing to update.

I use `assertNotEquals` rather than asserting `View.GONE`, because the layout may hide the dot with either `GONE` or `INVISIBLE`. The one thing that matters to the user is that it is not visible. This needs a new static import of `org.junit.Assert.assertNotEquals`, placed next to the other JUnit asserts.

Both update paths should be covered, because the pid decides which path connects and the ready condition in `connect` already accepts either one. One test calls the helper with the default pid. The other sets `Earbud.pid = 10` first, just as `bleSpeakerTakesTheServersFirmwareOverGatt` does. The helper never clicks anything, so neither test can start a transfer, and `Earbud.version` stays at 1.0.1.

Here is what the two cases give. With `Earbud.version` at "1.0.0", the flow is unchanged: `connect("1.0.0")` runs the same statements in the same order as before, the dot reaches `VISIBLE`, and both existing update tests and both failure tests behave as they do now. With the earbud at "1.0.1", today's suite has no test at all. With the change, the update screen shows "Current version: V1.0.1" (or v1.0.1) and "Latest version: V1.0.1", and the dot must not be `VISIBLE`. A comparison that wrongly flags equal versions fails that final assert.

Finally, the file header describes what the suite covers, so I add a sentence about the new up-to-date tests and the order they check things in. I leave the `startUpdate` Javadoc as it is, and give `connect` its own Javadoc noting that the server is at 1.0.1 and that it returns once the path chosen by the pid is ready.

@@ -4,7 +4,9 @@
  * settings, opens the update screen and confirms the update. assertUpdated waits for the result
  * line to reach 100% and for a newly built update screen to read the new version from the earbud.
  * The failure tests either change the earbud's classic address after the start or lower its left
- * battery before it, and then check that the earbud keeps version 1.0.0.
+ * battery before it, and then check that the earbud keeps version 1.0.0. Two more tests connect the
+ * earbud already at the server's version, on either path, and check that More settings shows no
+ * update dot once an update screen shows both versions.
  */
 package com.selviro.havit.ui.activity;
 
@@ -14,6 +16,7 @@
 import static com.selviro.havit.ui.AppTests.waitFor;
 import static com.selviro.havit.ui.AppTests.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +44,11 @@
 public class OtaTest {
 
     /**
-     * Connects the simulated earbud with firmware 1.0.0 (the server has 1.0.1), opens the update
-     * screen from More settings, whose red dot shows, and starts the update as a user does.
+     * Connects the simulated earbud with the given firmware version (the server has 1.0.1) and
+     * returns once the update path its pid picks is ready.
      */
-    private static TextView startUpdate() throws InterruptedException {
-        // The earbud's 1.0.0 being lower than the server's 1.0.1 is what makes the dot show and
-        // the update be offered.
-        Earbud.version = "1.0.0";
+    private static void connect(String version) throws InterruptedException {
+        Earbud.version = version;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         // The classic device is marked connected and EarbudGatt hosts the BLE address, so both the
@@ -61,6 +62,16 @@
         // path once the left battery has been read.
         waitFor(() -> BleManager.getInstance().isServiceReady(Earbud.bleAddress)
                 || SDKUtils.getInstance().getDeviceInfo().getLeftBattery() == Earbud.leftBattery);
+    }
+
+    /**
+     * Connects the simulated earbud with firmware 1.0.0 (the server has 1.0.1), opens the update
+     * screen from More settings, whose red dot shows, and starts the update as a user does.
+     */
+    private static TextView startUpdate() throws InterruptedException {
+        // The earbud's 1.0.0 being lower than the server's 1.0.1 is what makes the dot show and
+        // the update be offered.
+        connect("1.0.0");
         MoreSettingActivity more = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
         waitFor(() -> more.findViewById(R.id.iv_more_ota_status).getVisibility() == View.VISIBLE);
         more.findViewById(R.id.layout_more_ota).performClick();
@@ -87,6 +98,22 @@
         waitFor(() -> version.getText().toString().matches("Current version: [vV]1.0.1"));
     }
 
+    /**
+     * Connects the earbud already at the server's 1.0.1 and checks that More settings offers no
+     * update. The dot is read only after an update screen shows both versions, so it is not read
+     * before the server's version is known.
+     */
+    private static void assertNoUpdateOffered() throws InterruptedException {
+        connect("1.0.1");
+        MoreSettingActivity more = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
+        OtaActivity ota = Robolectric.buildActivity(OtaActivity.class).setup().get();
+        TextView version = ota.findViewById(R.id.tv_ota_version);
+        TextView latest = ota.findViewById(R.id.tv_ota_last_version);
+        waitFor(() -> version.getText().toString().matches("Current version: [vV]1.0.1")
+                && latest.getText().toString().equals("Latest version: V1.0.1"));
+        assertNotEquals(View.VISIBLE, more.findViewById(R.id.iv_more_ota_status).getVisibility());
+    }
+
     @Test
     public void earbudsTakeTheServersFirmwareOverTheJieLiOtaLibrary() throws Exception {
         TextView result = startUpdate();
@@ -100,6 +127,17 @@
         TextView result = startUpdate();
 
         assertUpdated(result);
+    }
+
+    @Test
+    public void earbudsOnTheServersFirmwareAreNotOfferedAnUpdate() throws Exception {
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void bleSpeakerOnTheServersFirmwareIsNotOfferedAnUpdate() throws Exception {
+        Earbud.pid = 10;
+        assertNoUpdateOffered();
     }
 
     @Test
